The picture collection config declares more settings than a caller can set. The builder keeps an app key, user agent, encryption switch, temp directory, image size limit, quality, resumable and trace flags, a business and an enabled switch, but only token, log, cache dir, debug, cache and gdpr have setters. The rest keep their defaults. The worker count is fixed at 20 no matter what the builder holds, and several stored values cannot be read back from the config.

The builder should be able to set every one of these options, and rejecting out-of-range numbers at the moment they are set. The config should expose what it was built with. Callers that set nothing more must get exactly the same defaults as today.

Today the builder declares a full set of fields, but only some of them can be written: setToken, setLogEnabled, setCacheDir, setDebug, setEnableCache and setGdpr. The private constructor copies appKey, userAgent, encrypt, tempDir, maxWidth, maxHeight, quality, resumable, business, enableTrace and enabled into the config. Nothing ever assigns them in the builder, so they always arrive at their field initialisers: null, "", false, null, 0, 0, 0, true, Business.PIC_COLLECTION, false and true. The config has getters for some of these, such as getMaxWidth, getTempDir, getEncrypt and getEnableTrace. Code that reads them can therefore only ever see defaults, and code that checks getTempDir() != null can only ever take the null branch.

The worker count has a second problem. The builder holds `private final int threadCount = 20`, and the constructor ignores it and writes `threadCount = 20` itself, with a comment saying so. Even if a setter existed, the value would never reach the config. The constructor has to read builder.threadCount, the builder field has to stop being final, and the comment that describes the hard-coding has to go. I am putting 20 in a private constant in the builder so the default is stated once.

On the read side, the config stores retryCount, sourceId, threadCount, quality, resumable, enabled and channel, but has no getter for any of them. The setter for channel is called from the network layer, but nothing can read channel back. I am adding plain getters for these values. They follow the file's convention of getX even for booleans, so getResumable and getEnabled sit next to the existing getEncrypt, getGdpr and getDebug. No existing getter changes, so everything that reads getMaxHeight, getMaxWidth, getSceneType, getUserAgent and the rest keeps getting what it gets now.

I considered whether the builder should take these values through a wider constructor instead of setters. It should not. The existing constructor Builder(Context, int, int, String) is already used by the app's collection utility, and the rest of the builder is a chain of fluent setters that return this. Adding more setters keeps the chain style and leaves that call site untouched.

Validation is where I have to make a choice. The existing setters accept anything, and setCacheDir goes further and swallows the exception from a null path. For the new numeric options that would be wrong. A negative width, a quality outside 0 to 100 or a worker count below one has no sensible meaning. If I accepted such a value silently, the failure would surface later, somewhere in the collection pipeline, far from the call that caused it. So setMaxSize, setQuality and setThreadCount throw IllegalArgumentException with the offending value in the message. These setters are new, so no existing caller can be broken by the throw. Quality is probably used as a compression quality, which is why I bound it to 0..100. The current default of 0 lies inside that range, and so do 0 for both size limits, so the defaults remain expressible through the setters.

For the non-numeric options I follow the file's existing habits. setTempDir(String) mirrors setCacheDir: it wraps new File in the same try and keeps the previous value when the path is null. Unlike the cache dir, the temp dir gets no fallback in build(). The default stays null, because downstream code already treats a null temp dir as "not configured". setUserAgent maps null to "", so getUserAgent never starts returning null where callers have always seen a string. setBusiness ignores null and keeps Business.PIC_COLLECTION, because the config has no other business to fall back on. setAppKey, setEncrypt, setResumable, setEnableTrace and setEnabled are straight assignments.

I am deliberately leaving alone the rule that, after build(), only appKey, token and channel can change on the config. The header comment states that rule, and the manager relies on setAppKey and setToken after init. New mutable setters on the config itself would widen that surface for no reason. Everything new is a builder setter or a config getter. I am adding one sentence to the header comment saying the builder now accepts every option and checks the numeric ones when they are set, so the comment stays an accurate summary.

A concrete case is the default path, used by any caller that only uses the constructor plus token and cache dir. Today it produces a config whose threadCount field is 20, quality 0, userAgent "" and tempDir null. Afterwards, getThreadCount() returns 20 because the builder field starts at the same constant, getQuality() returns 0, getUserAgent() returns "" and getTempDir() returns null. Nothing observable through the existing getters changes.

A configured case is `setThreadCount(4).setMaxSize(1080, 1920).setQuality(90).setTempDir("/data/tmp")`. Today none of these calls exists. Afterwards the config reports getThreadCount() 4, getMaxWidth() 1080, getMaxHeight() 1920, getQuality() 90, and a getTempDir() whose path is /data/tmp. An invalid call such as setQuality(101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and setThreadCount(0) throws with "threadCount must be at least 1: 0".

The order of checks in build() stays as it is. ensureCacheDir runs first and still falls back to the external storage folder. The log check still runs before the constructor applies logEnabled. The constructor still copies every value once. The validation lives only in the setters, so build() gains no new failure mode. A builder that was never touched cannot hold an invalid number, because the initialisers are all valid.

One edge case is setMaxSize with exactly one bound at zero, for example setMaxSize(1080, 0). It is allowed, because zero is what both fields hold by default. I do not know what the pipeline does with a zero bound, so I do not give it a new meaning here. I only reject negatives. Another edge case is calling setThreadCount several times. The last call wins, as with every other setter in the chain.

Tests should cover four things. First, a bare builder still yields threadCount 20, quality 0, resumable true, enabled true, business PIC_COLLECTION and a null temp dir. Second, each new setter reaches its getter on the built config, with threadCount checked in particular because the constructor used to ignore it. Third, quality -1 and 101, either size below zero and threadCount 0 each throw IllegalArgumentException, while 0 and 100 quality and threadCount 1 are accepted. Fourth, the null cases hold: a null temp path keeps the previous value, a null user agent becomes "", and a null business keeps the default.

Nothing outside the builder and the config needs to change. The app's initialisation can start passing options when it wants to, but it compiles and behaves as before without doing so.

@@ -4,7 +4,8 @@
  * the nested Builder. Its build() first resolves and checks the cache directory, then hands the
  * builder to the private constructor, which copies the values across. After that, the setters
  * change only appKey, token and channel. The constructor also applies the builder's log switch as
- * a side effect.
+ * a side effect. Every option the config holds can be set on the Builder; numeric options are
+ * checked when they are set and rejected with IllegalArgumentException when out of range.
  */
 package com.renvozo.library.mtpicturecollection.core;
 
@@ -48,8 +49,7 @@
         sceneType = builder.sceneType;
         retryCount = builder.retryCount;
         cacheDir = builder.cacheDir;
-        // The worker count is fixed at 20 here rather than read from the builder.
-        threadCount = 20;
+        threadCount = builder.threadCount;
         PictureLog.setEnabled(builder.logEnabled);
         debug = builder.debug;
         sourceId = builder.sourceId;
@@ -88,6 +88,10 @@
         this.channel = channel;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public boolean getEncrypt() {
         return encrypt;
     }
@@ -100,6 +104,10 @@
         return maxHeight;
     }
 
+    public int getQuality() {
+        return quality;
+    }
+
     public String getAppKey() {
         return appKey;
     }
@@ -138,6 +146,26 @@
 
     public boolean getDebug() {
         return debug;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public String getSourceId() {
+        return sourceId;
+    }
+
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    public boolean getResumable() {
+        return resumable;
+    }
+
+    public boolean getEnabled() {
+        return enabled;
     }
 
     public static class Builder {
@@ -157,7 +185,8 @@
         private boolean gdpr = false;
         private boolean encrypt;
         private File tempDir;
-        private final int threadCount = 20;
+        private static final int DEFAULT_THREAD_COUNT = 20;
+        private int threadCount = DEFAULT_THREAD_COUNT;
         private int maxWidth;
         private int maxHeight;
         private int quality;
@@ -202,10 +231,26 @@
         }
 
         /**
+         * @param appKey: String类型，用户id
+         */
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
          * @param logEnabled: boolean类型，是否开启日志输出
          */
         public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /**
+         * @param userAgent: String类型，为null时按空字符串处理
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent == null ? "" : userAgent;
             return this;
         }
 
@@ -234,6 +279,17 @@
             return this;
         }
 
+        /**
+         * @param tempDir: String类型，临时文件目录；为null时保留之前的值，默认不设置
+         */
+        public Builder setTempDir(String tempDir) {
+            try {
+                this.tempDir = new File(tempDir);
+            } catch (Throwable ignored) {
+            }
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
@@ -251,5 +307,85 @@
             this.gdpr = gdpr;
             return this;
         }
+
+        /**
+         * @param encrypt: boolean类型，是否加密。默认是false
+         */
+        public Builder setEncrypt(boolean encrypt) {
+            this.encrypt = encrypt;
+            return this;
+        }
+
+        /**
+         * @param maxWidth:  int类型，图片最大宽度，不能为负数。默认是0
+         * @param maxHeight: int类型，图片最大高度，不能为负数。默认是0
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            if (maxWidth < 0) {
+                throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+            }
+            if (maxHeight < 0) {
+                throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+            }
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * @param quality: int类型，图片质量，范围0到100。默认是0
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * @param resumable: boolean类型，是否断点续传。默认是true
+         */
+        public Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        /**
+         * @param business: Business类型，为null时保留之前的值。默认是PIC_COLLECTION
+         */
+        public Builder setBusiness(Business business) {
+            if (business != null) {
+                this.business = business;
+            }
+            return this;
+        }
+
+        /**
+         * @param enableTrace: boolean类型，是否开启trace。默认是false
+         */
+        public Builder setEnableTrace(boolean enableTrace) {
+            this.enableTrace = enableTrace;
+            return this;
+        }
+
+        /**
+         * @param enabled: boolean类型，是否启用采集。默认是true
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param threadCount: int类型，工作线程数，至少为1。默认是20
+         */
+        public Builder setThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+            }
+            this.threadCount = threadCount;
+            return this;
+        }
     }
 }
